The update-flow tests cover accepting the 新版本提醒 prompt, the same-version case and the no-network toast. They never cover declining. The negative button's label is checked as 取消, but it is never pressed. A regression where cancelling still downloads the package or starts the installer would go unnoticed, and that would mean a user who said no gets an install screen anyway.

The tests should show that pressing 取消 closes the prompt and that nothing follows: no progress dialog, no package on disk, no install activity. The file's opening description should name this case too.

Today `newerVersionPromptsAndDownloads` starts the stand-in server and sets `http.proxyPort` to 9. It builds a `CordovaWebviewActivity` and calls `UpdataApk`, then waits until `shown(PROMPT)` finds the 新版本提醒 dialog. It checks that the negative button reads 取消, and then presses only the positive button. From that point it follows the download: it finds the progress dialog by the `R.id.proleght` view, checks the percent label, and waits for the dialog to be dismissed. It then checks that the package at `DownloadUpdate.getApkFile("示例应用.apk")` is 614400 bytes long and that the next started activity carries the package-archive type.

That leaves the negative branch of the prompt untested. The label is checked, but pressing the button could do anything and the suite would still pass. This is the branch where a mistake costs the user most. A cancel that still downloads wastes data. A cancel that still launches the installer overrides what the user chose. So the gap is real, and it comes from the prompt this file already reaches.

I want a third test that reaches the same prompt and presses 取消 instead. The setup is identical to the first test: `StandIn.server()`, the proxy port set to 9 so only the TLS path works, and an activity built with `setup()`. The first test already holds the steps that call `UpdataApk`, wait for `PROMPT` and cast the dialog. Copying those three steps into the new test would leave two copies of the one definition of "the prompt has appeared". I will pull them into a small private helper that takes the activity and returns the `AlertDialog`. The first test then calls the helper instead of its own three lines. It declares `throws Exception` so that whatever `StandIn.waitFor` may throw still passes through, as it does from the test methods now.

The progress dialog is found the same way. The first test matches it by the `R.id.proleght` view, and the cancel test needs that same matcher to assert that no such dialog exists. I will lift the lambda into a `PROGRESS` predicate beside `PROMPT`, so both tests ask the same question. The first test keeps its comment about the percent label and simply uses the predicate. Its checks stay exactly as they are: the 取消 label, the `%` suffix, the 614400 length and the package-archive type.

The cancel test presses `BUTTON_NEGATIVE` and idles the main looper, just as the first test does after the positive click. That way any work the click posts has run before anything is checked. Then it asserts four things. `prompt.isShowing()` is false, and `shown(PROMPT)` is null, so no second prompt popped up in its place. `shown(PROGRESS)` is null, so no download dialog appeared. `shadowOf(main).getNextStartedActivity()` is null, so no install activity was started. That last check is sound because the first test shows that, after `setup()`, the first activity `main` starts is the install intent, so a freshly built activity has nothing queued.

The file on disk needs care. Another test may already have downloaded 示例应用.apk, and test order is not something I can rely on. So the cancel test takes the `File` from `DownloadUpdate.getApkFile` and deletes it before building the activity. Afterwards it asserts `apk.exists()` is false. If the package was never there, `delete` just returns false, which is harmless. The first test is unaffected because it downloads the package again and checks its length.

A wrongly started download would run in the background, so checking the file at once proves little. The second test already handles the same problem, where nothing is expected and there is nothing to wait on. It sleeps 1500 ms and then calls `StandIn.waitFor(() -> true)`. I will follow that pattern before the file and activity checks, with a comment saying why, so the two "nothing should happen" waits read alike. A wait on a condition would be neater, but there is no condition that turns true when nothing happens.

As an example, take a build where the negative listener is correct. After the click, `isShowing()` on the prompt gives false, both `shown` calls give null, and after the sleep `apk.exists()` is false. `getNextStartedActivity()` gives null, and the test passes. Now take a build where the negative listener was wired to the download path. `shown(PROGRESS)` would find the dialog with `proleght` and the assertion fails right there. Even if that dialog were dismissed quickly, the file would exist after the sleep, and an intent with the package-archive type would be queued. Today neither build fails anything, because no test presses 取消.

The prompt now comes through the helper in two tests. In the first test, the values it sees are the same dialog and the same button text as before. The helper returns what `shown(PROMPT)` returned after the wait, and the cast is the same cast. The second test is left alone. It calls `UpdataApk` twice, expects no prompt after the first call and a toast after the second, and so has no use for a helper that waits for one.

One new assertion is needed, `assertFalse`, so I add its static import beside the existing JUnit ones. Everything else the new test calls is already in use in the file in the same form: `ShadowDialog` through `shown`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(main).getNextStartedActivity()`, `DownloadUpdate.getApkFile`, `StandIn.waitFor` and `Thread.sleep`.

The comment at the top lists the cases the file checks. It has to gain a sentence for the cancel case, or it would describe less than the file does. I will add that pressing 取消 closes the prompt without a download or an install, which follows the existing prose of that comment.

Two limits remain. The cancel test shares the stand-in server with the other tests and sets the same proxy property, so it depends on `StandIn.server()` serving the newer version, as the first test already does. The 1500 ms sleep is a heuristic borrowed from the second test. A download slower than that could escape the file check, though the progress-dialog check right after the click would usually catch it first.

@@ -3,11 +3,13 @@
  * 新版本提醒 prompt appears, and its positive button starts a download with a percent dialog. The
  * package then lands at DownloadUpdate.getApkFile and an install intent with the package-archive
  * type is started. When the served data names 1.7.4, the same-version case, no prompt appears, and
- * with no active network UpdataApk shows a 网络异常 toast.
+ * with no active network UpdataApk shows a 网络异常 toast. Pressing 取消 on the prompt closes it
+ * without showing a percent dialog, writing the package or starting an install.
  */
 package com.fenlerix.android.cordova.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 	private static final Predicate<Dialog> PROMPT = d -> d instanceof AlertDialog
 			&& "新版本提醒".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
 
+	/** The progress dialog is recognised by its percent label, proleght. */
+	private static final Predicate<Dialog> PROGRESS = d -> d.findViewById(R.id.proleght) != null;
+
 	/** the shown dialog that matches (a main page of an earlier test may show Cordova's page-load error) */
 	private static Dialog shown(Predicate<Dialog> match) {
 		// isShowing is checked as well, so a dialog that has already been dismissed is not
@@ -54,21 +59,26 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && match.test(d)).findFirst().orElse(null);
 	}
 
+	/** starts the update check on main and returns the 新版本提醒 prompt once it appears */
+	private static AlertDialog promptFor(CordovaWebviewActivity main) throws Exception {
+		main.UpdataApk();
+		StandIn.waitFor(() -> shown(PROMPT) != null);
+		return (AlertDialog) shown(PROMPT);
+	}
+
 	@Test
 	public void newerVersionPromptsAndDownloads() throws Exception {
 		StandIn.server();
 		System.setProperty("http.proxyPort", "9"); // the version and the package come over TLS: plain HTTP reaches nothing
 		CordovaWebviewActivity main = Robolectric.buildActivity(CordovaWebviewActivity.class).setup().get();
-		main.UpdataApk();
-		StandIn.waitFor(() -> shown(PROMPT) != null);
-		AlertDialog prompt = (AlertDialog) shown(PROMPT);
+		AlertDialog prompt = promptFor(main);
 		assertEquals("取消", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's work so the progress dialog gets shown.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The progress dialog is recognised by its percent label, proleght.
-		Dialog progress = shown(d -> d.findViewById(R.id.proleght) != null);
+		Dialog progress = shown(PROGRESS);
 		TextView percent = (TextView) progress.findViewById(R.id.proleght);
 		assertTrue(percent.getText().toString().endsWith("%"));
 		// The dialog's dismissal marks the end of the download; 614400 bytes is 600 × 1024.
@@ -77,6 +87,31 @@
 		assertEquals(614400, apk.length());
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void cancelDismissesWithoutDownloading() throws Exception {
+		StandIn.server();
+		System.setProperty("http.proxyPort", "9"); // as above, plain HTTP reaches nothing
+		// A package left by an earlier download is removed first, so its absence afterwards
+		// shows that cancelling fetched nothing.
+		File apk = DownloadUpdate.getApkFile("示例应用.apk");
+		apk.delete();
+		CordovaWebviewActivity main = Robolectric.buildActivity(CordovaWebviewActivity.class).setup().get();
+		AlertDialog prompt = promptFor(main);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the click's work so anything it wrongly starts gets shown.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(prompt.isShowing());
+		assertNull(shown(PROMPT));
+		assertNull(shown(PROGRESS));
+		// Nothing is expected to happen, so there is nothing to wait for; the sleep gives a
+		// wrongly started download time to write the package.
+		Thread.sleep(1500);
+		StandIn.waitFor(() -> true);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
